When the banner rotates, only the first ad in the list is laid out properly. Later ads get their own pictures, but both icon widths stay as sized for the first ad, so pictures of another shape do not fit. An ad with no usable big icon still shows the previous ad's big picture beside its own name.

Every ad should look the same whether it comes first or arrives by rotation: icon widths follow its own images, and the big icon space stays empty when it has none. Endless rotation must not keep downloading images just to size them.

The banner draws an ad in two separate places, and they do not do the same work. setData sets the close button, the name and both icons, and also starts a GetImageTask for each icon so that the width can be fitted to the bitmap. The handler's dispatchMessage sets the close button, the name and both icons, but starts no GetImageTask at all. The comment there says so plainly: both icon widths stay as they were sized for the first ad of the list.

Numbers make the effect clear. Take a small icon measured 60 high and a first ad whose bitmap is 200x100. GetSmallImage computes 60 * 200 / 100 = 120 and sets a width of 132. The next ad's icon is 100x100, which should give 60 and then 66. Under the present lines nothing recomputes it, so a square picture sits in a box 132 wide for as long as that ad is shown. With the widths following the ad, the box becomes 66, and it returns to 132 when the first ad comes round again.

The second fault is in the big icon. Both places load it only if dynamicParams is non-empty, parses, and contains "iconIndex". If any of those fails, saleBigIcon is simply not touched. With ad A carrying an "iconIndex" URL and ad B having empty dynamicParams, the step from A to B changes the name and the small icon to B's but leaves A's big picture up. A tap then acts on B, because the click listener reads currentAd, so the picture advertises something other than what opens.

Both faults come from the same cause, namely that drawing an ad is written twice and never says what to do when a part is missing. I want one method, showCurrentAd, that draws whatever currentAd holds, and I want both setData and dispatchMessage to call it. Copying the GetImageTask calls into the handler would cure the widths but leave two long blocks to drift apart again, and it would do nothing for the leftover big picture.

Fitting on every step raises a cost that setData alone does not have. The handler reschedules itself after each ad, so a naive version would start up to two extra image fetches per step for as long as the banner is on screen. What the width needs is only the bitmap's dimensions, so I keep those per URL in iconSizes. The first time a URL is shown its size is fetched; on later rounds it is applied at once. I hold only two ints per image, not bitmaps, because ImageLoader is already what puts the picture on screen.

I clear iconSizes whenever setData takes a new non-empty list. Today such a call measures the first ad's icons again, and keeping that means an image replaced behind the same URL is not stuck with an old shape. It also stops the map from growing over many refreshes, since it holds little beyond the current list's icons.

Fetching during rotation brings a race that matters more than before. If ad A's fetch is slow and the banner has moved to B, A's size arrives while B is displayed, and applying it blindly would give B the wrong width. The listener receives only a Bitmap, so the code must remember which URL it asked for. I give each icon an IconSlot, which pairs the ImageView with the URL it currently shows. A late result is still recorded, because it is right for its own URL, but the width changes only if that URL is the one on screen.

I considered putting the URL in the ImageView's tag instead of adding a small class. An image loading helper may well use the tag for its own bookkeeping, and I would have to check that before sharing it. A field in the slot has no such conflict, and it lets the small and big icons share one piece of code where GetSmallImage and GetBigImage are now near copies.

For an ad without a big icon I make the view INVISIBLE rather than GONE. The width is computed from getMeasuredHeight, and an invisible view is still measured, so the next ad that does have a big icon can be fitted straight away. It also keeps the rest of the banner from jumping sideways as ads alternate. The slot forgets its URL at that point, so a fetch finishing late does not resize an empty space.

This does change a few outcomes at the edges. Broken JSON, or an "iconIndex" that is not a String, is still caught and printed, but it now counts as having no big icon instead of keeping the last one. An empty "iconIndex" is treated the same way. If the first ad of a list has no big icon, that space is now empty too, instead of keeping whatever the view held before. That is the consistent reading: the picture belongs to the ad or is not there.

Some behaviour I keep on purpose. Until an unseen image's size arrives, the icon keeps the width it had, so there may be a brief wrong fit on the first round only; resetting the width in between would probably cause a more visible jump. A null bitmap stores nothing, so the fetch is tried again when that ad returns. An empty defaultIcon still goes to ImageLoader as now, but no sizing fetch is started for it, since there is nothing to measure.

The width formula itself stays as it is, including the integer arithmetic before the 1.1 factor, so the first ad gets exactly the width it gets today. One thing still has to be checked: the layout should give both icons a height that does not depend on their width. If the height followed the width, applying the factor on every round could make an icon creep wider, where today that could happen only once per setData call. A fixed height is probably what the layout has, because the formula already takes the height as given.

Timing is untouched. setData still clears pending messages and schedules one with rollTime, and dispatchMessage still posts the next message after drawing. HomeNewFragment builds the view with a context and passes it a list through setData, and neither that constructor nor that signature changes, so nothing is needed on that side.

A test should use two ads with icons of 200x100 and 100x100 at a measured height of 60, and expect widths of 132, then 66, then 132 again with no third sizing fetch for the small icons. It should also rotate from an ad with "iconIndex" to one without and expect saleBigIcon to be INVISIBLE, then VISIBLE on the way back. The last case delivers the first ad's bitmap after the second ad is shown and checks that the width does not move, yet is applied at once when the first ad returns.

@@ -4,7 +4,8 @@
  * the name, icons and close button, and schedules the next message using that entry's rollTime.
  * This keeps the rotation going until the messages are removed. Attach and detach restart and stop
  * that chain. The click and close listeners read the shared currentAd when tapped, so they act on
- * whatever ad is on screen at that moment.
+ * whatever ad is on screen at that moment. setData and each rotation step draw the ad through
+ * showCurrentAd, so icon widths and the big icon follow the ad being displayed.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -22,7 +23,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qzyd.speed.bmsh.utils.ImageLoader;
 import qzyd.speed.nethelper.R;
@@ -58,6 +61,13 @@
      * onAttachedToWindow read it rather than capturing an ad, so they follow the rotation.
      */
     private UnifiedAdInfo currentAd;//当前实体
+    private IconSlot smallIcon;//小图标位
+    private IconSlot bigIcon;//大图标位
+    /**
+     * Bitmap width and height by image URL, so that each icon is fetched for sizing only once per
+     * list however long the rotation runs.
+     */
+    private final Map<String, int[]> iconSizes = new HashMap<String, int[]>();//图片尺寸
     public HotSaleAdvertView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +84,8 @@
         saleName = (TextView) findViewById(R.id.saleName);
         saleBigIcon = (ImageView) findViewById(R.id.saleBigIcon);
         saleSmallIcon = (ImageView) findViewById(R.id.saleSmallIcon);
+        smallIcon = new IconSlot(saleSmallIcon);
+        bigIcon = new IconSlot(saleBigIcon);
         closeImg = (ImageView) findViewById(R.id.closeImg);
         closeImg.setVisibility(GONE);
         closeImg.setOnClickListener(new OnClickListener() {
@@ -101,40 +113,14 @@
             // currentIndex is reset here, so a new list always starts from its first entry.
             currentIndex = 0;
             currentAd = datas.get(currentIndex);
-            if (data.get(currentIndex).isShowClose == 1) {
-                closeImg.setVisibility(VISIBLE);
-            } else {
-                closeImg.setVisibility(GONE);
-            }
-            // The small icon is fetched twice: ImageLoader shows it, and the GetImageTask result
-            // is used only by GetSmallImage to widen the view to the bitmap's aspect ratio.
-            ImageLoader.loadImage(currentAd.defaultIcon, saleSmallIcon);
-            GetImageTask getSmallTask = new GetImageTask();
-            getSmallTask.setOnGetImageListener(new GetSmallImage());
-            getSmallTask.execute(currentAd.defaultIcon);
-            saleName.setText(currentAd.iconName);
+            // A new list is measured afresh, in case an image changed behind the same URL.
+            iconSizes.clear();
+            showCurrentAd();
             // Pending messages are cleared first so that repeated setData calls do not start
             // parallel rotation chains that would advance faster. rollTime is the delay in
             // milliseconds.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, currentAd.rollTime);
-            // dynamicParams is optional JSON whose "iconIndex" entry, if present, is the big icon
-            // URL. A parse failure or a non-String value is caught and printed, and the big icon
-            // then keeps its previous image.
-            if (!TextUtils.isEmpty(currentAd.dynamicParams)) {
-                try {
-                    JSONObject json = JSONObject.parseObject(currentAd.dynamicParams);
-                    if (json.containsKey("iconIndex")) {
-                        String url = (String) json.get("iconIndex");
-                        ImageLoader.loadImage(url, saleBigIcon);
-                        GetImageTask getBigTask = new GetImageTask();
-                        getBigTask.setOnGetImageListener(new GetBigImage());
-                        getBigTask.execute(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // The listener is replaced on every non-empty setData; it opens and reports whichever
             // ad currentAd holds at tap time.
             setOnClickListener(new OnClickListener() {
@@ -156,22 +142,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             getNextAd();
-            // Unlike setData, rotation starts no GetImageTask, so both icon widths stay as they
-            // were sized for the first ad of the list.
-            closeImg.setVisibility(currentAd.isShowClose == 1 ? VISIBLE : GONE);
-            saleName.setText(currentAd.iconName);
-            ImageLoader.loadImage(currentAd.defaultIcon,saleSmallIcon);
-            if(!TextUtils.isEmpty(currentAd.dynamicParams)){
-                try {
-                    JSONObject json = JSONObject.parseObject(currentAd.dynamicParams);
-                    if(json.containsKey("iconIndex")) {
-                        String url = (String) json.get("iconIndex");
-                        ImageLoader.loadImage(url,saleBigIcon);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            showCurrentAd();
             handler.sendEmptyMessageDelayed(0, currentAd.rollTime);
         }
     };
@@ -187,6 +158,44 @@
            currentIndex++;
        }
         currentAd = datas.get(currentIndex);
+    }
+
+    /**
+     * Draws every part of currentAd, including the parts it lacks, so nothing of the previous ad
+     * stays on screen.
+     */
+    private void showCurrentAd() {
+        closeImg.setVisibility(currentAd.isShowClose == 1 ? VISIBLE : GONE);
+        saleName.setText(currentAd.iconName);
+        smallIcon.show(currentAd.defaultIcon);
+        String bigUrl = getBigIconUrl();
+        if (TextUtils.isEmpty(bigUrl)) {
+            // INVISIBLE rather than GONE: the view is still measured, and fitIconWidth needs its
+            // height for the next ad that has a big icon.
+            saleBigIcon.setVisibility(INVISIBLE);
+            bigIcon.clear();
+        } else {
+            saleBigIcon.setVisibility(VISIBLE);
+            bigIcon.show(bigUrl);
+        }
+    }
+
+    /**
+     * dynamicParams is optional JSON whose "iconIndex" entry, if present, is the big icon URL. A
+     * parse failure or a non-String value is printed and counts as having no big icon.
+     */
+    private String getBigIconUrl() {
+        if (!TextUtils.isEmpty(currentAd.dynamicParams)) {
+            try {
+                JSONObject json = JSONObject.parseObject(currentAd.dynamicParams);
+                if (json.containsKey("iconIndex")) {
+                    return (String) json.get("iconIndex");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,38 +222,52 @@
      * 60 with a 200x100 bitmap gives 60*200/100 = 120, then 132. The arithmetic is integer until
      * the 1.1 factor.
      */
-    private class GetSmallImage implements GetImageTask.OnGetImageListener{
-
-        @Override
-        public void onGetImage(Bitmap bmp) {
-            if(bmp!=null) {
-                int h = saleSmallIcon.getMeasuredHeight();
-                int w = bmp.getWidth();
-                int bh = bmp.getHeight();
-                int scalaW = h * w / bh;
-                ViewGroup.LayoutParams p = saleSmallIcon.getLayoutParams();
-                p.width = (int) (scalaW * 1.1);
-                saleSmallIcon.setLayoutParams(p);
+    private void fitIconWidth(ImageView icon, int[] size) {
+        int scalaW = icon.getMeasuredHeight() * size[0] / size[1];
+        ViewGroup.LayoutParams p = icon.getLayoutParams();
+        p.width = (int) (scalaW * 1.1);
+        icon.setLayoutParams(p);
+    }
+
+    /**
+     * One icon view together with the URL it shows. ImageLoader displays the image; the
+     * GetImageTask result is used only to learn its size.
+     */
+    private class IconSlot {
+        private final ImageView view;
+        private String shownUrl;//当前图片地址
+
+        IconSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void show(final String url) {
+            shownUrl = url;
+            ImageLoader.loadImage(url, view);
+            if (iconSizes.containsKey(url)) {
+                fitIconWidth(view, iconSizes.get(url));
+            } else if (!TextUtils.isEmpty(url)) {
+                GetImageTask task = new GetImageTask();
+                task.setOnGetImageListener(new GetImageTask.OnGetImageListener() {
+                    @Override
+                    public void onGetImage(Bitmap bmp) {
+                        if (bmp != null) {
+                            int[] size = {bmp.getWidth(), bmp.getHeight()};
+                            iconSizes.put(url, size);
+                            // The rotation may have moved on while the image was loading.
+                            if (url.equals(shownUrl)) {
+                                fitIconWidth(view, size);
+                            }
+                        }
+                    }
+                });
+                task.execute(url);
             }
         }
 
-    }
-
-    private class GetBigImage implements GetImageTask.OnGetImageListener{
-
-        @Override
-        public void onGetImage(Bitmap bmp) {
-            if(bmp!=null) {
-                int h = saleBigIcon.getMeasuredHeight();
-                int w = bmp.getWidth();
-                int bh = bmp.getHeight();
-                int scalaW = h * w / bh;
-                ViewGroup.LayoutParams p = saleBigIcon.getLayoutParams();
-                p.width = (int) (scalaW * 1.1);
-                saleBigIcon.setLayoutParams(p);
-            }
-        }
-
+        void clear() {
+            shownUrl = null;
+        }
     }
 
 
